Opening the in-app web screen does more main-thread work than the page needs. Filling the URL placeholders always fetches every value, including the channel and the app version, and scans the address six times, even when the address has no placeholder at all, which is the common case. Each resume and each payment redirect also asks the same thing twice, and the settings setup fetches the same object over and over. The screen should open and navigate with only the lookups the current address needs, and every URL should come out exactly as it does today.

The work I want to trim sits on the paths that run every time this screen is used: onCreate, which runs on every open; initWebView, which runs once per open; shouldOverrideUrlLoading, which runs on every navigation and redirect; and onResume, which runs every time the user comes back from another screen. None of them is expensive alone. Together they are all on the UI thread just as the page starts loading.

The biggest cost is fixUrl. Today it takes the UserManager singleton and then runs six replace calls in a fixed order: $userid$, $phone$, $company$, $os$, $package$, $version$. Each call builds its replacement value before String.replace even looks for the token. So every open calls getUserId, getMobile, ChannelUtil.getUmengChannel, getPackageName and EvleTixUtil.getVersionCode, and scans the whole address once per token. A version-code lookup almost certainly asks the package manager, which is a binder call. The channel lookup probably reads application metadata or package data too. This is all spent before the WebView even exists.

In the common case this work is wasted. The recharge and VIP screens are opened from many places in the app through startRechargeActivity and startVipActivity. Those helpers probably build a complete address themselves, so it carries no $…$ token. For such an address every value is computed and thrown away, and each replace just rescans the string.

I keep the existing order and the existing replace semantics, and make each step conditional. If the address has no '$' character at all, fixUrl returns it at once. Otherwise each token is checked with contains on the current string, and only a token that is present has its value looked up and replaced. I did consider a single left-to-right pass with a StringBuilder, which would scan the address only once. It is not equivalent, though. Sequential replacement resolves $userid$ before $phone$ no matter where they sit in the string, so an overlapping input like "$phone$userid$" for user 42 gives "$phone42" today. A left-to-right pass would match "$phone$" first and give a different result. The URL is a stored server-side contract, so I would rather keep results identical than save a scan.

The conditional sequential form really is identical to the old chain. String.replace on a string that does not contain the target returns an equal string, so skipping that call changes nothing. Because each check runs against the current, partly replaced string, a substituted value that happens to contain a later token is still expanded, just as the chain did. The early exit is safe too: with no '$' in the input no token can match, and no value gets substituted, so no '$' can appear later.

Two examples make this concrete. For an address like "…/index?appid=5&device=android", the old code makes five lookups and six full scans and returns an equal string. The new code makes one indexOf and returns the same string with no lookup. For "…?uid=$userid$&os=$os$" with user 42, both versions return "…?uid=42&os=android". The new one calls getUserId and nothing else; it does not touch the phone, channel, package name or version code.

There is one difference a caller could notice. String.replace probably throws when its replacement is null. If getMobile can return null for a user without a phone number, then today every open of this screen would fail inside fixUrl, whether or not the address asks for $phone$. With the new code, a null phone only matters when $phone$ is really in the address. I consider that a side benefit, not a goal, and the placeholder URLs that work today behave the same. A null address still fails at the first call on it, as it did before, so the javadoc's "expects the url extra" remains accurate.

initWebView calls webview.getSettings() eight times to configure one settings object. With the X5 SDK, each call goes through its wrapper, which probably checks which core is active before it returns the settings. I fetch it once into a local WebSettings and configure that. The order of the setter calls, the 8 MB cache size and the cache path stay exactly as they are. WebSettings is already imported for LOAD_DEFAULT, so no new import is needed. I leave the JavaScript bridge registration and the loadUrl call where they are, because their order is part of how the page sees the bridge.

In shouldOverrideUrlLoading, the payment branch calls UserManager.instance().getPay_url() twice: once to check that the value is not empty, and again to fill the Referer header. Payment flows often go through several redirects to the payment host, so this branch runs more than once per payment. I read the value once into a local and use it for both the check and the header. The behaviour stays the same: an empty or missing pay URL still falls through to checkUrl, and a present one still reloads with the Referer header and returns true.

onResume has the same kind of double call. The condition calls webview.getUrl() twice, once for the emptiness test and again for the "zyreload=1" test, and this runs on every resume. In the X5 wrapper getUrl probably goes into the web core. I nest the test under the existing webview null check and read the URL once. The null check stays first, so when onPause has already destroyed the WebView and cleared the field, onResume still skips everything. The comment above it keeps its meaning, and I add one sentence saying the URL is read once.

Some things I leave alone on purpose. The chain of startsWith checks for external schemes fails on the first character for nearly every web URL, so a lookup table would add allocation and code for no gain. checkUrl parses the query for every "fwatchapp" link because the ad_expire check applies to all of them. Deferring that parse would depend on how WatchBindCaptureActivity.URLRequest reads keys, which I do not want to guess. The progress callbacks are also left as they are, because skipping updates could interfere with the show and hide calls at the start and end of a page.

Two comments need care. The comment in onCreate says fixUrl runs before initWebView so the first load has every placeholder filled. That is still true, and I extend it to say that only the placeholders actually present are looked up. The fixUrl javadoc keeps its example and its note about the url extra, and gains a sentence on the lazy lookups and the early return, so it describes the new behaviour exactly.

A test should pin down that fixUrl returns an equal string with no UserManager, ChannelUtil or EvleTixUtil interaction for an address without '$'. It should check that an address with all six tokens comes out the same as the old replace chain. It should also check the overlapping "$phone$userid$" case, which must give "$phone42" for user 42, and a repeated token such as "$os$/$os$", which must become "android/android". For onResume, a current URL containing "zyreload=1" still triggers exactly one reload, and a null WebView triggers none.

None of this changes a protocol or a stored value. The generated addresses, the Referer header, the reload rule and the WebView settings all stay as they are. Only the number of lookups and scans needed to produce them goes down, on paths the user hits every time the screen opens, navigates or returns.

@@ -133,7 +133,7 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			url = getIntent().getStringExtra("url");
 			// fixUrl runs before initWebView, so the first load already has every placeholder
-			// filled in.
+			// filled in; only the values whose placeholders occur in the URL are looked up.
 			url = fixUrl(url);
 			title = getIntent().getStringExtra("title");
 			watchId = getIntent().getIntExtra("watch_userid",0);
@@ -167,17 +167,20 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			webview.setLayoutParams(params);
 			wvparent.addView(webview);
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setDomStorageEnabled(true);
+			// The settings object is fetched once and configured through a local, instead of
+			// going through the WebView wrapper for every setter.
+			WebSettings settings = webview.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setDomStorageEnabled(true);
 			// Enables an 8 MB application cache (1024 * 1024 * 8 bytes) stored in the app's cache
 			// directory.
-			webview.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+			settings.setAppCacheMaxSize(1024 * 1024 * 8);
 			String appCachePath =getApplication().getCacheDir().getAbsolutePath();
-			webview.getSettings().setAppCachePath(appCachePath);
-			webview.getSettings().setAllowFileAccess(true);
-			webview.getSettings().setAppCacheEnabled(true);
-			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT );
-			webview.getSettings().setUseWideViewPort(true);
+			settings.setAppCachePath(appCachePath);
+			settings.setAllowFileAccess(true);
+			settings.setAppCacheEnabled(true);
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT );
+			settings.setUseWideViewPort(true);
 			webview.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -205,9 +208,12 @@
 						// pay URL. Without a stored pay URL, control falls through to checkUrl,
 						// which returns false for these URLs, so the WebView loads them normally.
 						if (url.contains("https://wx.tenpay.com")) {
-							if (!TextUtils.isEmpty(UserManager.instance().getPay_url())) {
+							// Redirect chains can pass through here several times, so the stored
+							// pay URL is read once and used for both the check and the header.
+							String payUrl = UserManager.instance().getPay_url();
+							if (!TextUtils.isEmpty(payUrl)) {
 								Map<String, String> extraHeaders = new HashMap<>();
-								extraHeaders.put("Referer", UserManager.instance().getPay_url());
+								extraHeaders.put("Referer", payUrl);
 								view.loadUrl(url,extraHeaders);
 								return true;
 
@@ -466,9 +472,12 @@
 	protected void onResume() {
 		// Pages whose current URL contains "zyreload=1" reload each time the activity resumes, for
 		// example after returning from a native screen. The null check covers onPause having
-		// already destroyed the WebView.
-		if (webview != null && !ZmStringUtil.isEmpty(webview.getUrl()) && webview.getUrl().contains("zyreload=1")){
-			webview.reload();
+		// already destroyed the WebView. The current URL is read from the WebView only once.
+		if (webview != null) {
+			String currentUrl = webview.getUrl();
+			if (!ZmStringUtil.isEmpty(currentUrl) && currentUrl.contains("zyreload=1")) {
+				webview.reload();
+			}
 		}
 		super.onResume();
 	}
@@ -869,16 +878,35 @@
 	/**
 	 * Replaces every occurrence of each $name$ token with live values; tokens that are absent
 	 * leave the URL unchanged. For example, "…?uid=$userid$&os=$os$" for user 42 becomes
-	 * "…?uid=42&os=android". It expects the "url" extra to be present.
+	 * "…?uid=42&os=android". It expects the "url" extra to be present. Tokens are still handled
+	 * one after another in the same order, but each value is looked up only when its token is in
+	 * the URL, and a URL without any '$' is returned at once, so an address that is already
+	 * complete skips the channel and version lookups entirely.
 	 */
 	private String fixUrl(String url) {
+		// No '$' means no token can match, and nothing substituted could introduce one.
+		if (url.indexOf('$') < 0) {
+			return url;
+		}
 		UserManager manager = UserManager.instance();
-		url = url.replace("$userid$",Integer.toString(manager.getUserId()));
-		url = url.replace("$phone$",manager.getMobile());
-		url = url.replace("$company$",ChannelUtil.getUmengChannel(this));
-		url = url.replace("$os$","android");
-		url = url.replace("$package$",getPackageName());
-		url = url.replace("$version$", Integer.toString(EvleTixUtil.getVersionCode(this)));
+		if (url.contains("$userid$")) {
+			url = url.replace("$userid$",Integer.toString(manager.getUserId()));
+		}
+		if (url.contains("$phone$")) {
+			url = url.replace("$phone$",manager.getMobile());
+		}
+		if (url.contains("$company$")) {
+			url = url.replace("$company$",ChannelUtil.getUmengChannel(this));
+		}
+		if (url.contains("$os$")) {
+			url = url.replace("$os$","android");
+		}
+		if (url.contains("$package$")) {
+			url = url.replace("$package$",getPackageName());
+		}
+		if (url.contains("$version$")) {
+			url = url.replace("$version$", Integer.toString(EvleTixUtil.getVersionCode(this)));
+		}
 		return url;
 	}
 }
